The explore feature grid always shows every entry it is given, so a long menu pushes whatever sits below it off the screen, and the only workaround is for the caller to trim the list it shares with the adapter. Callers should be able to ask for only the first few tiles plus a closing "more" tile they supply. Tapping that tile reveals the rest in place and is not reported as an item tap. Never hide just one entry. A refresh keeps an opened menu open; clearing closes it. A negative count is rejected. Screens that don't opt in stay unchanged.

The adapter has exactly one idea of how much to show: getItemCount returns mFeatureList.size(), and onBindViewHolder maps each position straight to mFeatureList.get(position). Whatever the caller puts in the list becomes a tile. With a handful of features that is fine, but with a dozen the grid grows to a dozen tiles, and nothing in the class lets a screen ask for a shorter first view.

A caller could shorten the list itself, but the design makes that awkward. The field is the same list object the caller passed in, and setFeaturesList and clearFeatureList mutate it in place. A caller who wants five tiles now and the rest later has to keep a second full list, push a trimmed one through setFeaturesList, append a fake entry for "more", recognise that entry in its own click handler, and then push the full list. Each push ends in notifyDataSetChanged, so the reveal also rebinds every row instead of adding the new ones.

So I want the shortening to be a matter of presentation inside the adapter, with the shared list left complete. Three pieces of state are enough: the number of items to show while closed, the tile to show after them, and whether the user has opened the menu. The tile is a MenuItem supplied by the caller, because the icon and the wording belong to the screen, and because the existing holder can already bind any MenuItem. That also means no second view type and no new layout; the cast comment in onBindViewHolder stays true.

Everything then hangs on one question, which I put in isCollapsed: is there a more tile, is the menu still closed, and are at least two items hidden. The last part is mFeatureList.size() - mCollapsedCount > 1. If only one item were hidden, the more tile would take the very slot that item needs, so the user would pay a tap for nothing. Writing it as a subtraction also keeps a very large count from overflowing, which adding one to the count would risk.

Take twelve items and a count of five. Today getItemCount gives 12 and position 5 binds the sixth feature. With the option on, twelve minus five is seven, so the menu is collapsed, getItemCount gives 6, positions 0 to 4 bind the first five features and position 5 binds the more tile. With six items and the same count, six minus five is one, the menu is not collapsed, and all six features appear just as they do now.

Opening the menu can be announced precisely, because the change in shape is known. The more tile at position mCollapsedCount turns into a real feature, so that position is changed, and everything after it is new. In the example that is a change at 5 and an insertion of six rows starting at 6, which takes the count from 6 to 12. The arithmetic has to agree with getItemCount, since RecyclerView checks its bookkeeping against the adapter and throws when the two disagree. I prefer this to notifyDataSetChanged here because the first tiles stay put and the rest can animate in.

The tap itself needs no new path through the holder. bind already receives the listener as an argument, so for the more tile I pass a small lambda that calls expand, and for every other tile I pass mListener as before. The caller's listener therefore never hears about the more tile. I think that is the right contract: a caller that navigates on every reported item would otherwise have to filter out an entry that is not a destination. It deserves a line on onItemClick, because someone implementing that interface would look there.

A quick second tap is worth guarding against. The row can still be on screen with its old click handler after the first tap, until the next layout pass. If expand ran twice it would announce six more rows that do not exist. Starting expand with the isCollapsed check makes the second call do nothing, since mExpanded is already true by then.

Refreshing and clearing need different answers. setFeaturesList is the refresh path, and a user who has opened the menu would be annoyed to see it snap shut because new data arrived, so it leaves the state alone. Its comment should say so. clearFeatureList empties the grid, and whatever is loaded next is a fresh menu, so it closes again. Since both already end in a full rebind, neither needs any extra notification.

For the setter, a negative count has no meaning and would produce a nonsensical item count, so it throws IllegalArgumentException. Zero is allowed: a menu of two or more items then starts as the more tile alone. Passing null for the tile turns the feature off, which is also the starting state. Calling the setter again closes an opened menu, because the caller is defining a new arrangement, and it uses notifyDataSetChanged since both the count and the tile may have changed.

I considered adding a way to fold the menu back up or to read and restore the open state across a recreated screen. Both are reasonable later, but neither is needed to keep a long menu short, and folding would raise the question of where its control sits once the more tile is gone. Constructor parameters were another option; a setter leaves the existing constructor, and everyone who calls it, alone.

Tests should pin the boundaries. With no more tile set, the count equals the list size. With a count of five, lists of five and six show everything and a list of seven shows six tiles. Opening twelve items should emit one change at 5 and one insertion of six at 6, exactly once even when tapped twice, with the caller's listener silent. After that, a refresh should show the full new list, while a clear followed by a long list should show the short form again. The shared list should hold all its items throughout.

@@ -3,6 +3,9 @@
  * caller's listener. The adapter shares the caller's list, replaces its contents in place, then
  * notifies so that all rows rebind. Each bind loads the icon from a resource id, tints the icon
  * and its background with the primary colour, and sets the label.
+ *
+ * A caller may ask for a long list to start collapsed: only the first items are shown, followed
+ * by a "more" tile. Tapping that tile reveals the rest and is not reported to the listener.
  */
 package com.selrovio.mobileapp.adapters.explore;
 
@@ -30,6 +33,13 @@
     private List<MenuItem> mFeatureList;
     private BaseActivity mContext;
     private final OnItemClickListener mListener;
+    /**
+     * The tile shown after the first mCollapsedCount items while the list is collapsed. Null
+     * means the list never collapses.
+     */
+    private MenuItem mMoreItem;
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public ExploreCoreFeatureAdapter(List<MenuItem> featuresList,
                                        BaseActivity context, OnItemClickListener listener)
@@ -41,7 +51,8 @@
 
     /**
      * A null list leaves the current rows in place. Otherwise the contents are swapped wholesale
-     * and notifyDataSetChanged rebinds every row, with no per-item change events.
+     * and notifyDataSetChanged rebinds every row, with no per-item change events. A list the user
+     * has already expanded stays expanded.
      */
     public void setFeaturesList(List<MenuItem> featuresList)
     {
@@ -53,10 +64,49 @@
         }
     }
 
+    /**
+     * Empties the list. Items set afterwards start collapsed again if a more tile is in use.
+     */
     public void clearFeatureList()
     {
         mFeatureList.clear();
+        mExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first collapsedCount items, followed by moreItem, until the user taps
+     * moreItem. A list with just one item beyond collapsedCount is shown in full, because the
+     * more tile would take the place of that item. A null moreItem shows every item again.
+     */
+    public void setCollapsedCount(int collapsedCount, MenuItem moreItem)
+    {
+        if (collapsedCount < 0)
+        {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        mCollapsedCount = collapsedCount;
+        mMoreItem = moreItem;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed()
+    {
+        return mMoreItem != null && !mExpanded && mFeatureList.size() - mCollapsedCount > 1;
+    }
+
+    private void expand()
+    {
+        // A second tap can arrive before the more tile has been rebound.
+        if (!isCollapsed())
+        {
+            return;
+        }
+        mExpanded = true;
+        // The more tile turns into a regular item, and the remaining items appear after it.
+        notifyItemChanged(mCollapsedCount);
+        notifyItemRangeInserted(mCollapsedCount + 1, mFeatureList.size() - mCollapsedCount - 1);
     }
 
     @NonNull
@@ -71,20 +121,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        MenuItem featureItem = mFeatureList.get(position);
         // The cast holds because onCreateViewHolder only creates HomeCoreFeatureViewHolder.
         HomeCoreFeatureViewHolder featureHolder = (HomeCoreFeatureViewHolder) holder;
-        featureHolder.bind(featureItem, mContext, mListener);
+        if (isCollapsed() && position == mCollapsedCount)
+        {
+            featureHolder.bind(mMoreItem, mContext, moreItem -> expand());
+        }
+        else
+        {
+            MenuItem featureItem = mFeatureList.get(position);
+            featureHolder.bind(featureItem, mContext, mListener);
+        }
     }
 
     @Override
     public int getItemCount()
     {
-        return mFeatureList.size();
+        // While collapsed, the extra one is the more tile.
+        return isCollapsed() ? mCollapsedCount + 1 : mFeatureList.size();
     }
 
     public interface OnItemClickListener
     {
+        /**
+         * Called for taps on list items only. The more tile expands the list instead.
+         */
         void onItemClick(MenuItem package_item);
     }
 
